Anchors are never let go when the AR session they belong to goes away. If resuming the session fails and it is closed, the anchors created under it stay in the list, so a later session keeps drawing, checking and detaching objects from a closed session. Anchors whose tracking has stopped for good also stay and still count against the 20-anchor cap, so live anchors get evicted to make room while dead ones are kept. Anchors should be released together with their session, and permanently stopped ones should stop taking up slots.

Today the anchor list only ever shrinks in one place. When a tap qualifies and the list already holds 20 entries, handleTaps detaches index 0 and removes it. Nothing else removes an entry. The debug drawing loop in onDrawFrame skips anchors that are not TRACKING but leaves them in the list. The two catch blocks around session.resume() in onResume close the session and set it to null, and they do not touch the anchors at all.

That leaves two problems. The first and more serious one is the closed session. An anchor belongs to the session that created them. Suppose a session has been running, the user has placed a few anchors, the activity pauses, and on the next onResume session.resume() throws CameraNotAvailableException. The session is closed and nulled, but the anchors survive. A later onResume creates a fresh session, and from then on the draw loop calls getTrackingState and getPose on anchors of the closed session, and handleTaps may call detach on one of them. None of this is meaningful, and it is probably unsafe for the native side.

The second problem is that an anchor whose tracking state is STOPPED never tracks again in ARCore, but it keeps one of the 20 slots. With enough of those, the eviction in handleTaps throws away the oldest anchor even when it is a perfectly good one, while dead entries stay in the list. It is also work done for nothing on every debug frame.

I intend to fix both in the file itself with two small private helpers. One closes the session cleanly: it detaches every anchor, clears the list, then closes the session and sets it to null. Detaching comes before the close because these anchors belong to that session, and after close their methods should not be called. Both catch blocks in onResume then call this helper instead of repeating the close and null lines. The existing comments there stay true in substance: the next onResume still starts over, and the second block still opens no camera fallback. I only reword them to say the anchors go too.

The other helper walks the list with an iterator and removes entries whose anchor reports TrackingState.STOPPED. I only remove them and do not detach, because a stopped anchor is already out of ARCore's tracking and detaching it gains nothing. I call it in onDrawFrame right after session.update() and before handleTaps. That way the cap check in handleTaps counts only anchors that can still be drawn, and an anchor that is dropped for good never reaches the draw loop. The call sits outside the debugMode branch on purpose. handleTaps creates anchors in both modes, so pruning has to happen in both as well.

I considered pruning inside the draw loop instead, by calling iterator.remove() when the state is STOPPED. That loop only runs in debug mode and only when the camera is not PAUSED, so in normal mode stopped anchors would keep piling up against the cap. I also considered treating every non-TRACKING anchor as removable. That would wrongly drop PAUSED anchors, which can come back once tracking recovers. So the draw loop keeps skipping anything that is not TRACKING, and its comment changes to say that stopped anchors are already gone and only paused ones are skipped.

On threading: onResume runs on the UI thread, and the list is read on the GL thread. The new prune call sits after session.update(), as handleTaps and the draw loop already do. While the session is paused, update throws, so the GL thread probably does not touch the list while onResume is closing the session. This ordering matters, and the prune call has to stay after update. The field comment on anchors also changes to say that stopped entries are pruned each frame and that the list is emptied when the session is closed.

Two examples. First, the list holds 20 entries, 3 of them STOPPED, and a valid plane tap arrives. Today the size check sees 20, the oldest entry is detached and removed whether it is live or not, and the new anchor is appended. That gives 20 entries, of which at most 18 can ever be drawn. With the change the 3 stopped entries are pruned first, so the list has 17, no eviction happens, and the tap makes it 18, all live. Second, a session with 5 anchors fails in resume with CameraNotAvailableException. Today session becomes null but the list keeps 5 anchors into the next session. With the change all 5 are detached and the list is empty before the close, so the next session starts with no anchors.

A test should check three things. After a failed resume, the anchor list is empty and each earlier anchor's detach was called before the session's close. A STOPPED anchor disappears from the list on the next frame in both debug and non-debug mode, while a PAUSED one stays. The 20-entry cap in handleTaps evicts the oldest only when 20 live anchors remain after pruning.

@@ -63,7 +63,8 @@
   private final float[] anchorMatrix = new float[16];
   /**
    * Anchors in creation order, so index 0 is always the oldest; handleTaps keeps the list at 20 or
-   * fewer.
+   * fewer. Entries whose tracking has STOPPED are pruned every frame, and the whole list is
+   * detached and emptied when the session that owns the anchors is closed.
    */
   private final ArrayList<AnchorEntry> anchors = new ArrayList<>();
   private final boolean debugMode;
@@ -150,6 +151,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops anchors whose tracking has stopped for good. ARCore never resumes a STOPPED anchor, so
+   * keeping it would only hold one of the 20 slots that handleTaps allows. PAUSED anchors stay,
+   * since they may track again.
+   */
+  private void pruneStoppedAnchors() {
+    Iterator<AnchorEntry> iterator = anchors.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().anchor.getTrackingState() == TrackingState.STOPPED) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Detaches every anchor, empties the list, then closes the session and leaves it null. Anchors
+   * belong to the session that created them, so they are let go before it closes and never carry
+   * over to a later session.
+   */
+  private void closeSession() {
+    for (AnchorEntry entry : anchors) {
+      entry.anchor.detach();
+    }
+    anchors.clear();
+    session.close();
+    session = null;
   }
 
   /**
@@ -265,19 +294,18 @@
         if(debugMode){
           snackbarHelper.showError(activity, "Camera not available. Please restart the app.");
         }
-        // Closing and clearing the session makes the next onResume try to create it again.
-        this.session.close();
-        this.session = null;
+        // Closing and clearing the session, together with its anchors, makes the next onResume
+        // try to create it again from scratch.
+        this.closeSession();
         return;
       }
       catch(Exception e){
         if(debugMode){
           snackbarHelper.showError(activity, "ARCore exeption. Please restart the app.");
         }
-        // Any other failure is handled the same way: the session is closed and cleared so the next
-        // onResume starts over, and no camera fallback is opened here.
-        this.session.close();
-        this.session = null;
+        // Any other failure is handled the same way: the session and its anchors are closed and
+        // cleared so the next onResume starts over, and no camera fallback is opened here.
+        this.closeSession();
         return;
       }
 
@@ -319,9 +347,11 @@
 
         Camera camera = arFrame.getCamera();
 
-        // Pose handling and taps run before any drawing, so an anchor created from a tap is drawn
-        // in this same frame.
+        // Pose handling, pruning and taps run before any drawing, so an anchor created from a tap
+        // is drawn in this same frame. Pruning stopped anchors first means the 20-anchor cap in
+        // handleTaps only counts anchors that can still be drawn.
         this.updateCameraPose(camera);
+        this.pruneStoppedAnchors();
         this.handleTaps(arFrame, camera);
 
         background.onFrame(arFrame);
@@ -361,7 +391,8 @@
                 projmtx);
 
 
-            // Anchors that are not TRACKING stay in the list but are skipped. The shared
+            // Stopped anchors were already pruned above; anchors that are otherwise not TRACKING
+            // stay in the list but are skipped, since they may track again. The shared
             // anchorMatrix is refilled for each anchor before both renderers use it.
             Iterator<AnchorEntry> iterator = this.anchors.iterator();
 
